While a fiction's package downloads, the loading page shows a percentage and the current speed, but nothing tells the user how long the wait will be. Please show an approximate remaining download time next to the speed, in Chinese like the other text on the page. A download that resumes partway must not get an over-optimistic figure because of progress made earlier. Until there is enough progress to judge from, and once nothing is left to download, the speed should appear alone as it does today. An hour or more only needs a rough wording.

The page already receives the two facts a waiting user cares about, but it shows them separately. The download listener's onProgress hands its value to setProgressStatus, which writes a percentage into timeTv. handleDownloadSpeed writes a string such as "2.00 MB/S" into descTv. Neither says how long is left. A user who sees 25% and 2.00 MB/S has to know the package size and do the arithmetic to decide whether to wait.

The cause is simply that nothing keeps any history. onProgress passes the value on and forgets it, and the last statement of handleDownloadSpeed formats only the speed it was given. A remaining time needs at least two observations of progress and the time between them, so the page has to remember where this download was when it first heard about it, and when that was.

One alternative is to divide the package size by the reported speed. I decide against it because the unit of the size would have to be checked first, and a wrong unit would give a confident but absurd figure. An instantaneous speed also jumps around, and the estimate would jump with it. Progress over elapsed time needs no unit at all: if some share of the download took so many milliseconds, the remaining share should take proportionally as long. It also averages out short spikes.

The baseline matters for resumed downloads. If the first callback already reports 60, those 60 points cost this page no time, so counting them would make the download look far faster than it is. I therefore take the first reported value and its elapsedRealtime as the starting point and measure only what is gained after it. If a later value is lower than the previous one, the download has probably started over, and the baseline moves to the lower value. Otherwise the gain could turn negative or mix two separate runs.

The end of the scale is 100, not the bar's max. The download stage uses a max of 140 so that installing and launching have room on the bar, and the estimate must not include that extra part. I give the 100 its own constant with a comment, because someone reading the percentage text could easily reach for progressBar.max instead.

Very early numbers are noise, so I want at least 2 points of progress and 3000 milliseconds since the baseline before showing anything. Until then the text is exactly the speed string used now. The gain requirement also keeps the divisor from being zero. At 100 the estimate comes out as zero, and I treat zero as nothing to show, so the user never reads that zero seconds remain. Rounding up to whole seconds means a positive remainder never collapses to zero either.

Take a fresh download whose first callback reports 0, and which reaches 25 after 20 seconds while the speed is 2097152. Today descTv reads "2.00 MB/S". With the estimate, 20000 milliseconds times 75 divided by 25 is 60000, so it reads "2.00 MB/S  剩余约1分0秒". If progress then stalls at 25 for another 20 seconds, the same calculation gives 120 seconds and the text says 剩余约2分0秒. That works because I calculate when the speed text is refreshed and not only when progress moves, so a stall makes the figure grow instead of freezing.

For a resumed download, suppose the first callback reports 60 and the value is 70 ten seconds later. The gain is 10, the remainder is 30, and the result is 30 seconds. Without the baseline, the calculation would divide by 70 and promise about 5 seconds, which is exactly the over-optimistic figure to avoid. One weaker case remains: if the downloader first reports 0 and then jumps straight to its resumed position, the early estimate is too short until elapsed time catches up. Whether the downloader ever does that still has to be checked.

For the wording I use seconds alone below one minute, minutes and seconds below one hour, and 剩余1小时以上 from one hour on, because a precise figure at that range would be false precision. The estimate goes into descTv after the speed, so it takes the same low-speed or normal text colour and disappears whenever that view does. The line becomes longer, so it is worth looking at the page in both orientations to confirm that descTv has room for it.

A test should pin the two thresholds, with no estimate at a gain of 1 or at 2999 milliseconds, and one at a gain of 2 after 3000. It should also cover the resumed case, a value that falls back, a value of 100, and the wording at 59, 60, 3599 and 3600 seconds. The bar itself needs no new check from this change, because onProgress still passes the same value to setProgressStatus.

@@ -96,6 +96,16 @@
     private lateinit var fiction: PluginFiction
     // 记录加载类型 1：下载 2：安装 3：启动
     private var loadingType = TYPE_DOWNLOAD
+    /**
+     * Last value reported by the download listener, on the 0 to DOWNLOAD_PROGRESS_END scale.
+     */
+    private var downloadProgress = 0
+    /**
+     * Progress and elapsedRealtime from which the remaining time is measured; the progress is -1
+     * until the first callback arrives.
+     */
+    private var etaBaseProgress = -1
+    private var etaBaseTime: Long = 0L
     private var isPortrait = true
     // 是否为浪漫风格
     private var useRomanticTheme = true
@@ -148,6 +158,17 @@
          * the wait from launchGame to handleLaunchGameSuc. Both are in milliseconds.
          */
         private const val LAUNCH_TIMEOUT = 10000L
+
+        /**
+         * Progress at which the download is complete; the rest of the bar belongs to install and
+         * launch.
+         */
+        private const val DOWNLOAD_PROGRESS_END = 100
+        /**
+         * Progress gained and milliseconds passed that are needed before a remaining time is shown.
+         */
+        private const val ETA_MIN_PROGRESS = 2
+        private const val ETA_MIN_ELAPSED = 3000L
 
         /**
          * Converts a Fiction into a PluginFiction and forwards it; a null fiction throws at the !!
@@ -569,9 +590,11 @@
                     reportLaunchResult(false, 5)
                 }
 
-                // Values go straight to the bar against the 140 max set in setupViews.
+                // Values are recorded for the remaining time, then go to the bar unchanged against
+                // the 140 max set in setupViews.
                 override fun onProgress(progress: Int, data: DownloadShortInfo?) {
                     super.onProgress(progress, data)
+                    recordDownloadProgress(progress)
                     // 下载进度，也是加载进度，最大值为下载时设置的最大值
                     setProgressStatus(progress)
                 }
@@ -770,7 +793,41 @@
     }
 
     /**
-     * 处理下载速度，低速网络变色
+     * 记录下载进度，首次回调或进度回退时重新设置估算起点
+     */
+    private fun recordDownloadProgress(value: Int) {
+        if (etaBaseProgress < 0 || value < downloadProgress) {
+            etaBaseProgress = value
+            etaBaseTime = SystemClock.elapsedRealtime()
+        }
+        downloadProgress = value
+    }
+
+    /**
+     * 估算剩余下载时间（秒），数据不足或已下载完时返回0
+     */
+    private fun estimateRemainingSeconds(): Long {
+        val gained = downloadProgress - etaBaseProgress
+        val elapsed = SystemClock.elapsedRealtime() - etaBaseTime
+        if (etaBaseProgress < 0 || gained < ETA_MIN_PROGRESS || elapsed < ETA_MIN_ELAPSED) {
+            return 0L
+        }
+        // Only progress made since the base counts, so a resumed download is not overrated.
+        val remainingMs = elapsed * (DOWNLOAD_PROGRESS_END - downloadProgress) / gained
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds <= 0 -> ""
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余1小时以上"
+        }
+    }
+
+    /**
+     * 处理下载速度，低速网络变色，并附带剩余时间
      */
     private fun handleDownloadSpeed(speed: Double) {
         // Divides by 1024 twice and labels the result MB/S.
@@ -796,6 +853,8 @@
                 }
             )
         }
-        binding.descTv.text = String.format("%.2f MB/S", mb)
+        val speedText = String.format("%.2f MB/S", mb)
+        val remainingText = formatRemainingTime(estimateRemainingSeconds())
+        binding.descTv.text = if (remainingText.isEmpty()) speedText else "$speedText  $remainingText"
     }
 }
